The full-screen video adapter keeps no record of where a loaded ad is in its life. `showAd` will show the same loaded ad again on every call. It silently does nothing when no ad is loaded or no activity is given. It tries to show into an activity that is already finishing. The "video cached" callbacks are received and then thrown away, so nothing can tell a fully cached ad from one that would have to stream.

The adapter should:
- track whether the video is cached and whether the ad has been shown;
- let callers ask whether the ad is ready to show and whether its video is cached;
- show each loaded ad once only, and only into a live activity;
- log why a show request is refused;
- clear this state on load failure, on a new load and on destroy.

Today the adapter holds two pieces of state: `fullScreenAd`, assigned in `onFullScreenVideoAdLoad`, and `interactionListener`, built in the same callback. Everything else about the ad's progress is forgotten as soon as the callback returns. The clearest gap is `showAd`. Its only condition is `ad != null && activity != null`. If both hold, it rebinds the download listener and the interaction listener and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Nothing stops a second call on the same loaded ad. A full-screen video ad from this SDK is meant to be played once, so a double tap or a retry in the calling flow will try to replay a spent ad.

The same method fails in silence. When `fullScreenAd` is null or `activity` is null, the method just skips the block, and the only trace is the timing boilerplate. Someone reading the logs has nothing to explain why an ad never appeared. An activity that is already finishing passes the null check and the SDK is asked to show into it. At best that wastes the ad; at worst the SDK logs or throws inside its own code.

The cache callbacks form the second gap. `onFullScreenVideoCached()` only logs, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` does nothing at all apart from its timing lines. The SDK tells the adapter when the video is fully on disk, and the adapter drops that fact. A caller deciding whether to show now or wait has nothing to ask.

I want the adapter to own a small amount of playback state and act on it. I will add two volatile booleans next to the existing fields: `videoCached` and `adShown`. I choose `volatile` because the SDK callbacks and the caller's `showAd` may run on different threads, and plain fields could leave one thread reading a stale value. Show requests normally come from the UI thread, so I do not need a lock here. The check in `showAd` reads `adShown` and then sets it, and on one thread that sequence is enough to block a re-entrant second call.

Resetting the state needs one place rather than scattered assignments. I will add a private `resetPlaybackState()` that clears both flags and call it from every point where the adapter's notion of "the current ad" changes:
- `onError`, right after the existing `releaseAdState()`;
- `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, so a fresh ad never inherits "shown" from an earlier one;
- `destroy`, next to the existing nulling of `fullScreenAd`.

In `destroy` I will also drop `interactionListener`. It is only meaningful together with the ad it was built for.

The cache callbacks set `videoCached = true`. The no-argument overload can set it directly, after its existing log line. The overload that receives the ad sets it only when `ad != null && ad == fullScreenAd`. If a late cache callback arrives for an ad the adapter has already moved past, it should not mark the current ad as cached. That overload also gets a log line, so both SDK call paths leave the same trace.

`onAdShow` also sets `adShown = true`. `showAd` already sets the flag before calling into the SDK, so the SDK's own confirmation is partly redundant. It still keeps the flag right if playback ever starts by a path that did not go through `showAd`. The flag is set before the existing `adListener.onAdShowed()` and `EventTracker2` recording, and those calls stay exactly as they are.

The rewritten `showAd` becomes a chain of refusals followed by the show:
- A null ad logs an error saying no ad is loaded.
- A null or finishing activity logs an error saying the activity is unavailable. `isFinishing()` is a standard `Activity` method and `Activity` is already imported.
- `adShown` set logs an error saying the ad was already shown.

Each message carries `toString()`, `slotName` and `posId`, in the same order the file's other log lines use. Because I have no matching encoded entries for these messages, they are plain string literals.

When all checks pass, the method first logs at info level if `videoCached` is still false. Showing before the cache completes is allowed, since the SDK can stream, so this is a note and not a refusal. Then it sets `adShown`, rebinds the download and interaction listeners and calls `showFullScreenVideoAd` with the same scene and the same null extra as today. I also make the listener binding and the show call go through the local `ad` rather than reading `fullScreenAd` again. The current code reads the field three times, and a concurrent `destroy` between those reads could turn the later reads into a null dereference.

I considered clearing `fullScreenAd` in `onAdClose` instead of keeping a flag, which would make a second show impossible by construction. That would also break `buildAdJson`, which passes `fullScreenAd` to `parseResponse`, and anything else that inspects the ad after it closes. A flag changes only the one decision I care about. I also considered refusing to show until the video is cached. That would throw away impressions that stream fine today, and it is a policy the caller can apply through the new query if it wants.

For callers I add two public queries, `isAdReady()` and `isVideoCached()`. `isAdReady()` returns `fullScreenAd != null && !adShown`, so a loaded, unshown ad is ready. `isVideoCached()` returns `fullScreenAd != null && videoCached`, so a destroyed or failed adapter never reports a cached video. Both follow the file's timing-wrapper style, with the outer threshold constant the other top-level methods use, as does the private reset method. These are new names, so no existing override or caller is affected.

Take a concrete case. An ad loads, the no-argument cache callback fires, and the caller invokes `showAd(activity)` twice with a live activity.
- Today both calls reach `showFullScreenVideoAd`.
- After the change, the first call sees `adShown` false and `videoCached` true. It skips the info note, sets `adShown` and shows. The second call sees `adShown` true, logs the already-shown error and returns without touching the SDK.

Then a new `loadAd` succeeds. `onFullScreenVideoAdLoad` assigns the new ad and resets both flags, so `isAdReady()` is true again and `isVideoCached()` is false until the next cache callback.

A second case: `showAd(null)` with a loaded ad. Today nothing happens and nothing is logged. Afterwards the same nothing happens to the ad, but an error line records that the activity was unavailable, and `adShown` stays false, so a later call with a real activity still shows the ad. With a finishing activity the visible behaviour changes: today the SDK is asked to show, and afterwards the request is refused and the ad stays available.

The callbacks that reach `adListener` on load, show, click, close, completion and skip are untouched. So are bidding token building, `getAdSourceType` and `isBiddingSupported`.

Tests should pin down five things. A second `showAd` after a successful show does not reach the SDK. A null or finishing activity leaves the ad showable. Either cache overload makes `isVideoCached()` true, but the argument overload only does so for the current ad. `onError` makes `isVideoCached()` false, and `destroy` makes both `isAdReady()` and `isVideoCached()` false. A new successful load restores readiness.

@@ -15,6 +15,8 @@
 public class FullScreenVideoAdapter2 extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
 
     public FullScreenVideoAdapter2(Context application, AdRequest adRequest, PositionConfigBean.PositionConfigItem requestInfo, AdListener3 adListener, AdContainer adConfig, String requestId) {
         super(application, adRequest, requestInfo, adListener, adConfig, requestId);
@@ -63,6 +65,36 @@
         return value;
     }
 
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean value = fullScreenAd != null && videoCached;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1779188612064L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return value;
+    }
+
+    public boolean isAdReady() {
+        long startTime = System.currentTimeMillis();
+        boolean value = fullScreenAd != null && !adShown;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1779188612064L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return value;
+    }
+
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        videoCached = false;
+        adShown = false;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1779188612064L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
@@ -72,6 +104,7 @@
                 long startTime = System.currentTimeMillis();
                 AdLogger.error(tagName, toString() + StringDecoder.decode("") + slotName + StringDecoder.decode("") + posId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 releaseAdState();
+                resetPlaybackState();
                 reportLoadFailure(code + StringDecoder.decode("") + message);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1779188612063L) {
@@ -84,6 +117,7 @@
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(tagName, toString() + StringDecoder.decode("") + slotName + StringDecoder.decode("") + posId);
                 fullScreenAd = ad;
+                resetPlaybackState();
 
                 applyMediaExtra(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
@@ -92,6 +126,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.info(tagName, StringDecoder.decode("") + slotName + StringDecoder.decode("") + posId);
+                        adShown = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -172,6 +207,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(tagName, toString() + StringDecoder.decode(""));
+                videoCached = true;
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1779188612063L) {
                     System.out.println((endTime - startTime) + "");
@@ -181,6 +217,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                if (ad != null && ad == fullScreenAd) {
+                    videoCached = true;
+                    AdLogger.info(tagName, toString() + " video cached, " + slotName + ", " + posId);
+                }
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1779188612063L) {
                     System.out.println((endTime - startTime) + "");
@@ -199,10 +239,20 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         TTFullScreenVideoAd ad = fullScreenAd;
-        if (ad != null && activity != null) {
+        if (ad == null) {
+            AdLogger.error(tagName, toString() + " show ignored, no loaded ad, " + slotName + ", " + posId);
+        } else if (activity == null || activity.isFinishing()) {
+            AdLogger.error(tagName, toString() + " show ignored, activity unavailable, " + slotName + ", " + posId);
+        } else if (adShown) {
+            AdLogger.error(tagName, toString() + " show ignored, ad already shown, " + slotName + ", " + posId);
+        } else {
+            if (!videoCached) {
+                AdLogger.info(tagName, toString() + " showing before video cached, " + slotName + ", " + posId);
+            }
+            adShown = true;
             ad.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1779188612064L) {
@@ -228,6 +278,8 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        interactionListener = null;
+        resetPlaybackState();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1779188612064L) {
             System.out.println((endTime - startTime) + "");
